In ObjektiKontaVO, every account code has a companion Naziv, but emptying a code leaves the old Naziv in place. A record whose zaliha has been cleared still reports the zalihaNaziv of the removed account, so a form or report can show a name for an account that is no longer assigned. Once a code is set to null or to a blank string, its Naziv should read null as well, for every code in the record. Codes must still be stored exactly as given, and filling a record with non-blank codes must keep working in any order.

Each code setter here does a single assignment and never looks at the companion field. The comment on the Naziv fields says as much: the two are set independently, so nothing keeps them consistent when only one changes. That is tolerable while both halves are always written together, but it goes wrong when a code is removed, because the Naziv then describes an account the record no longer refers to.

Take a record with zaliha "1320" and zalihaNaziv "Roba". Under the present lines, setZaliha(null) leaves getZaliha returning null while getZalihaNaziv still returns "Roba". Anything that displays the name rather than the code would present the account as still assigned. After the change, the same call leaves both getters returning null. The bean is the right place for this, since it is the only object that always holds both halves of the pair.

I want the rule to be narrow: a code that is null or blank has no Naziv. The tempting wider rule is to drop the Naziv whenever the code changes at all, since a name for "1320" is also wrong for "1321". I decide against it because the setters are documented as usable in any order. A caller that writes the new Naziv first and the new code second would have its fresh name wiped by the second call, and the bean cannot tell that case from a stale name.

The narrow rule does not have that problem for real codes. On a fresh instance, setKaloNaziv("Kalo") followed by setKalo("5090") gives "5090" and "Kalo" today, and gives the same afterwards, because a non-blank code hands the current Naziv back unchanged. The reverse order also works, since the Naziv setter remains a plain store. Replacing one non-blank code with another still leaves the Naziv to the caller, and the field comment should say so plainly.

Blank needs a definition. An emptied text field probably arrives as either null or an empty string, and a string of spaces names no account either, so I treat all three alike by trimming for the test only. The code itself is still stored untouched: setPoklon("   ") leaves getPoklon returning the three spaces, while getPoklonNaziv becomes null. Normalising the code to null would be a separate behaviour change, and a caller may rely on getting back what it stored.

The test belongs in one small private static helper that takes the code and the current Naziv and returns either null or that same Naziv. Each code setter then gains one assignment after its existing one. Repeating the null and blank check in every setter would invite small differences between them, whereas the helper gives a single definition of an empty code. The parameter shadows the code field in each setter but not the Naziv field, so passing both by simple name reads the values I intend.

Putting the rule in the Naziv getters instead would hide the stale text without removing it. A record whose code was cleared and later filled again would then bring the old name back, possibly beside a different account. Clearing at the moment the code is emptied avoids that. After setManjak(null) and then setManjak("5091"), getManjakNaziv stays null until somebody supplies a name.

One ordering case remains. A caller that sets a Naziv and then an empty code loses the Naziv, which is what is wanted, but a caller that empties the code and then sets a Naziv keeps it. I leave that alone, because rejecting a Naziv while the code is null would break the legitimate sequence of name first, code second on a fresh instance. The file's opening comment claims that no method depends on another, so it has to describe this exception.

Keeping the helper private matters beyond tidiness. These value objects are probably serialized at some point, and a private method does not enter into Java's default serialVersionUID calculation, so adding it does not alter that value. Its name also does not start with get or set, so it introduces no property for code that binds by JavaBeans names. The signatures of the public setters stay as they are.

The rule must cover all the code setters, from nvDomace through povplPrihodUslIno, because a pair left out would behave differently for no reason a caller could guess. The main risk is a wrong pairing, such as emptying matplPrihodDt and clearing matplPrihodInoNaziv. A test should therefore fill every pair with distinct values, empty one code at a time with null, "" and spaces, and check that only its own Naziv turns null. It should also pin that the blank code comes back as given and that both setting orders keep a Naziv beside a non-blank code.

@@ -1,10 +1,10 @@
 /*
- * Holds one record of account codes tied to an objektiId, as a plain bean with no logic of its
- * own. Each code field, such as zaliha, has a companion field ending in Naziv. Every field is
- * reached only through a matching public getter and setter, which store and return the value
- * unchanged. The class extends OpenSwing's ValueObjectImpl, so it can go wherever that library
- * expects a value object. Callers fill it with the setters and read it with the getters in any
- * order, since no method depends on another or on shared state.
+ * Holds one record of account codes tied to an objektiId, as a plain bean. Each code field, such
+ * as zaliha, has a companion field ending in Naziv. Every field is reached only through a matching
+ * public getter and setter, which store and return the value unchanged. The one rule kept here is
+ * that setting a code to null or blank also clears its Naziv. The class extends OpenSwing's
+ * ValueObjectImpl, so it can go wherever that library expects a value object. Callers may use the
+ * setters in any order, except that an empty code drops a Naziv that was set before it.
  */
 package org.alrorex.VOObjekti.subjekt;
 
@@ -30,13 +30,13 @@
     private int objektiId;
     /**
      * Code fields hold strings. A freshly built instance has null in each, and the setters accept
-     * null, empty or any other string without trimming or checking it.
+     * null, empty or any other string and store it without trimming or rejecting it.
      */
     private String zaliha;
     /**
      * Each Naziv field pairs with the code field declared just above it, for example zaliha with
-     * zalihaNaziv. The two are set independently, so nothing keeps a code and its Naziv consistent
-     * when only one of the pair is changed.
+     * zalihaNaziv. Setting a code to null or blank clears its Naziv. Replacing one non-blank code
+     * with another does not, so the caller must then set the matching Naziv as well.
      */
     private String zalihaNaziv;
     private String razlikauceni;
@@ -106,6 +106,17 @@
      */
     public ObjektiKontaVO() {}
 
+    /**
+     * Returns the Naziv that may stay next to the given code: null when the code is null or blank,
+     * otherwise the Naziv as it was passed in.
+     */
+    private static String nazivZaKonto(String konto, String naziv){
+        if (konto == null || konto.trim().length() == 0) {
+            return null;
+        }
+        return naziv;
+    }
+
 
 
     /**
@@ -117,18 +128,21 @@
     }
     public void setNvDomace(String nvDomace){
         this.nvDomace = nvDomace;
+        this.nvDomaceNaziv = nazivZaKonto(nvDomace, nvDomaceNaziv);
     }
     public String getNvIzvoz(){
         return nvIzvoz;
     }
     public void setNvIzvoz(String nvIzvoz){
         this.nvIzvoz = nvIzvoz;
+        this.nvIzvozNaziv = nazivZaKonto(nvIzvoz, nvIzvozNaziv);
     }
     public String getNvUpotrebRobe(){
         return nvUpotrebRobe;
     }
     public void setNvUpotrebRobe(String nvUpotrebRobe){
         this.nvUpotrebRobe = nvUpotrebRobe;
+        this.nvUpotrebRobeNaziv = nazivZaKonto(nvUpotrebRobe, nvUpotrebRobeNaziv);
     }
     /**
      * Returns the int as stored, so a record that was never given an objektiId reports 0.
@@ -154,36 +168,42 @@
     }
     public void setPrRobaDomace(String prRobaDomace){
         this.prRobaDomace = prRobaDomace;
+        this.prRobaDomaceNaziv = nazivZaKonto(prRobaDomace, prRobaDomaceNaziv);
     }
     public String getPrRobaIzvoz(){
         return prRobaIzvoz;
     }
     public void setPrRobaIzvoz(String prRobaIzvoz){
         this.prRobaIzvoz = prRobaIzvoz;
+        this.prRobaIzvozNaziv = nazivZaKonto(prRobaIzvoz, prRobaIzvozNaziv);
     }
     public String getPrUpotrebRobe(){
         return prUpotrebRobe;
     }
     public void setPrUpotrebRobe(String prUpotrebRobe){
         this.prUpotrebRobe = prUpotrebRobe;
+        this.prUpotrebRobeNaziv = nazivZaKonto(prUpotrebRobe, prUpotrebRobeNaziv);
     }
     public String getPrUslugeDomace(){
         return prUslugeDomace;
     }
     public void setPrUslugeDomace(String prUslugeDomace){
         this.prUslugeDomace = prUslugeDomace;
+        this.prUslugeDomaceNaziv = nazivZaKonto(prUslugeDomace, prUslugeDomaceNaziv);
     }
     public String getPrUslugeIzvoz(){
         return prUslugeIzvoz;
     }
     public void setPrUslugeIzvoz(String prUslugeIzvoz){
         this.prUslugeIzvoz = prUslugeIzvoz;
+        this.prUslugeIzvozNaziv = nazivZaKonto(prUslugeIzvoz, prUslugeIzvozNaziv);
     }
     public String getRazlikauceni(){
         return razlikauceni;
     }
     public void setRazlikauceni(String razlikauceni){
         this.razlikauceni = razlikauceni;
+        this.razlikauceniNaziv = nazivZaKonto(razlikauceni, razlikauceniNaziv);
     }
     /**
      * Returns the stored reference itself, so a null set earlier comes back as null and callers
@@ -194,10 +214,11 @@
     }
     public void setZaliha(String zaliha){
         this.zaliha = zaliha;
-    }
-    /**
-     * The Naziv getters and setters mirror the code accessors above. Setting a Naziv leaves its
-     * paired code untouched, and the reverse holds too.
+        this.zalihaNaziv = nazivZaKonto(zaliha, zalihaNaziv);
+    }
+    /**
+     * The Naziv getters and setters are plain field reads and writes. Setting a Naziv leaves its
+     * paired code untouched, while setting a code to null or blank clears its Naziv.
      */
     public String getNvDomaceNaziv(){
         return nvDomaceNaziv;
@@ -274,6 +295,7 @@
 
     public void setKalo(String kalo) {
         this.kalo = kalo;
+        this.kaloNaziv = nazivZaKonto(kalo, kaloNaziv);
     }
 
     public String getManjak() {
@@ -282,6 +304,7 @@
 
     public void setManjak(String manjak) {
         this.manjak = manjak;
+        this.manjakNaziv = nazivZaKonto(manjak, manjakNaziv);
     }
 
     public String getPoklon() {
@@ -290,6 +313,7 @@
 
     public void setPoklon(String poklon) {
         this.poklon = poklon;
+        this.poklonNaziv = nazivZaKonto(poklon, poklonNaziv);
     }
 
     public String getReprezentacija() {
@@ -298,6 +322,7 @@
 
     public void setReprezentacija(String reprezentacija) {
         this.reprezentacija = reprezentacija;
+        this.reprezentacijaNaziv = nazivZaKonto(reprezentacija, reprezentacijaNaziv);
     }
 
     public String getSopstPotrosnja() {
@@ -306,6 +331,7 @@
 
     public void setSopstPotrosnja(String sopstPotrosnja) {
         this.sopstPotrosnja = sopstPotrosnja;
+        this.sopstPotrosnjaNaziv = nazivZaKonto(sopstPotrosnja, sopstPotrosnjaNaziv);
     }
 
 
@@ -370,6 +396,7 @@
 
     public void setDorada(String dorada) {
         this.dorada = dorada;
+        this.doradaNaziv = nazivZaKonto(dorada, doradaNaziv);
     }
 
     public String getDoradaNaziv() {
@@ -386,6 +413,7 @@
 
     public void setGratis(String gratis) {
         this.gratis = gratis;
+        this.gratisNaziv = nazivZaKonto(gratis, gratisNaziv);
     }
 
     public String getGratisNaziv() {
@@ -412,6 +440,7 @@
 
     public void setMatplPrihodDt(String matplPrihodDt) {
         this.matplPrihodDt = matplPrihodDt;
+        this.matplPrihodDtNaziv = nazivZaKonto(matplPrihodDt, matplPrihodDtNaziv);
     }
 
     public String getMatplPrihodIno() {
@@ -420,6 +449,7 @@
 
     public void setMatplPrihodIno(String matplPrihodIno) {
         this.matplPrihodIno = matplPrihodIno;
+        this.matplPrihodInoNaziv = nazivZaKonto(matplPrihodIno, matplPrihodInoNaziv);
     }
 
     public String getMatplPrihodUslDt() {
@@ -428,6 +458,7 @@
 
     public void setMatplPrihodUslDt(String matplPrihodUslDt) {
         this.matplPrihodUslDt = matplPrihodUslDt;
+        this.matplPrihodUslDtNaziv = nazivZaKonto(matplPrihodUslDt, matplPrihodUslDtNaziv);
     }
 
     public String getMatplPrihodUslIno() {
@@ -436,6 +467,7 @@
 
     public void setMatplPrihodUslIno(String matplPrihodUslIno) {
         this.matplPrihodUslIno = matplPrihodUslIno;
+        this.matplPrihodUslInoNaziv = nazivZaKonto(matplPrihodUslIno, matplPrihodUslInoNaziv);
     }
 
     /**
@@ -448,6 +480,7 @@
 
     public void setPovplPrihodDt(String povplPrihodDt) {
         this.povplPrihodDt = povplPrihodDt;
+        this.povplPrihodDtNaziv = nazivZaKonto(povplPrihodDt, povplPrihodDtNaziv);
     }
 
     public String getPovplPrihodIno() {
@@ -456,6 +489,7 @@
 
     public void setPovplPrihodIno(String povplPrihodIno) {
         this.povplPrihodIno = povplPrihodIno;
+        this.povplPrihodInoNaziv = nazivZaKonto(povplPrihodIno, povplPrihodInoNaziv);
     }
 
     public String getPovplPrihodUslDt() {
@@ -464,6 +498,7 @@
 
     public void setPovplPrihodUslDt(String povplPrihodUslDt) {
         this.povplPrihodUslDt = povplPrihodUslDt;
+        this.povplPrihodUslDtNaziv = nazivZaKonto(povplPrihodUslDt, povplPrihodUslDtNaziv);
     }
 
     public String getPovplPrihodUslIno() {
@@ -472,6 +507,7 @@
 
     public void setPovplPrihodUslIno(String povplPrihodUslIno) {
         this.povplPrihodUslIno = povplPrihodUslIno;
+        this.povplPrihodUslInoNaziv = nazivZaKonto(povplPrihodUslIno, povplPrihodUslInoNaziv);
     }
 
 
